Any change to a single section forces a full `refresh()`, which clears the whole position cache and calls `notifyDataSetChanged`. Every visible holder rebinds, and inserts or removals get no item animations. The inherited `notifyItem*` calls don't help: they need flat positions that callers would have to work out, and they leave stale `SectionItem`s, including the cached item object, in the position cache.

Sections should be addable and removable one at a time. Callers should also be able to report changed, inserted or removed items using a section and its local positions. The adapter then issues the matching range notification and drops only the cache entries that became wrong.

Today the adapter has one way to react to data changes: `setSections` replaces the list and calls `refresh()`. `refresh()` clears `mPositionCache` and calls `notifyDataSetChanged()`. The comment on `mPositionCache` says as much: the cache goes stale whenever a section's count changes, so `refresh` must be called. That works, but it is heavy for a homepage built from many sections. A single section that loads two more items makes the whole list rebind. `RecyclerView` also cannot animate anything, because it is told nothing about where the change happened.

The obvious workaround is to call the inherited `notifyItemRangeInserted` and friends directly, and that is broken in a quiet way. The cache maps a flat position to a `SectionItem` that holds the section, the local position and the item object itself. If two items are inserted into a section and the caller only notifies `RecyclerView`, `getItemInSection` keeps returning the old `SectionItem` for every cached position from the insertion point on. Each of those has the wrong local index and the wrong object. Even a plain content change with an unchanged count leaves the old object in the cache, so `notifyItemChanged` would rebind the holder with stale data. The only thing that clears the cache today is `refresh()`, so the fine-grained notifications cannot be used correctly from outside.

What I want is a small, section-aware notification surface that owns both halves of the job: translating local positions to flat ones, and invalidating exactly the cache entries the change affects. Callers think in sections. A section knows its own local indices, and it is awkward for it to know how many items come before it. The adapter already has the translation in `findSectionRange`, which returns the flat start inclusive and end exclusive for a section by identity, or null if the section is not in the list.

There are two invalidation shapes. A change that keeps the count the same only affects the changed positions themselves, so I delete just those keys from `mPositionCache`. An insert or removal shifts every later position, so everything from the first affected flat position onward must go. `SparseArrayCompat` keeps its keys sorted ascending. So I walk from the last index down, call `removeAt` while `keyAt` is at or above the start, and stop at the first key below it. Entries before the change stay valid and stay cached. That matters, because the cache is the only thing that keeps `getItemInSection` from walking the section list on every bind.

A quick example. Take two sections with counts 3 and 5, which occupy flat ranges 0 to 3 and 3 to 8. The second section gains two items at its local position 1, so its count becomes 7. Today the caller has to call `refresh()`: the whole cache is cleared, `notifyDataSetChanged` fires, and all visible rows rebind. With the new `notifySectionItemRangeInserted(second, 1, 2)`, `findSectionRange` gives {3, 10}, and the flat start is 3 + 1 = 4. Cached keys 4 and above are dropped, keys 0 to 3 survive, and `notifyItemRangeInserted(4, 2)` is sent. `RecyclerView` then asks for positions 4 and 5, and `getItemInSection` computes fresh `SectionItem`s with local positions 1 and 2. A content change to the first section's local item 2 maps to flat position 2. Only key 2 is deleted and `notifyItemRangeChanged(2, 1)` is sent.

The calling contract has to be stated plainly. For insert, change and remove notifications, the section's data must already be updated, so `getCount()` reports the new count. The flat start of a section depends only on the sections before it, so its own new count never shifts the start. That is why computing the offset after the mutation is correct for removals as well.

Adding and removing whole sections is the other half. `setSections` is the only way to change the list today, and it also falls back to a full refresh. `addSection(int index, Section)` inserts into `mSections`, drops cache entries from the section's flat start onward and, if the section has items, sends `notifyItemRangeInserted(start, count)`. `addSection(Section)` appends by delegating with `mSections.size()`.

For `removeSection` the order matters. The start and count must be read before the section leaves the list, and the count must still be the one `RecyclerView` knows. So the section's data must not be changed before it is removed. `removeSection` returns false when the section is not present, so a caller can tell a no-op from a real removal.

For adding I deliberately do not reuse `findSectionRange` to locate the new section. It matches the first identical instance. If someone adds the same section object twice, it would report the earlier copy's range, and the notification would land in the wrong place. Instead I compute the start by summing the counts of the sections before the insertion index, in a small `getSectionStart(int)` helper. For removal I look the section up with an identity loop, `indexOfSection`, rather than `List.remove(Object)`. A `Section` with its own `equals` could otherwise remove a different entry from the one whose range was just computed. This keeps removal consistent with `findSectionRange`, which also matches by identity.

Edge cases. A section that is not in the adapter is probably one whose data is not on screen at all, so the notify methods simply return without notifying. Throwing would punish a harmless call made after a section was taken out. A non-positive `itemCount` is also a no-op, since `RecyclerView` gains nothing from an empty range, and so is the notification for adding or removing a section whose count is zero. I do not validate local offsets against the section count: `RecyclerView`'s own range notifications trust their callers too, and a check here would only duplicate what the section already knows. The single-item variants `notifySectionItemChanged`, `notifySectionItemInserted` and `notifySectionItemRemoved` forward with a count of 1. `notifySectionChanged` covers the whole current range of a section whose count has not changed.

What stays as it is: `setSections` and `refresh` keep their full-reset behaviour for callers that replace everything. `getItemInSection`, `findSections`, `findSectionRange` and the lifecycle forwarding are untouched. `SectionRecyclerView` only checks that its adapter is a `SectionAdapter`, so it keeps working unchanged. `mViewTypes` needs no change either: `RecyclerView` calls `getItemViewType` for newly inserted positions before creating holders for them, so a new section's view types get registered the usual way.

Two comments become false and need mending. The class header says the cache lives until `refresh` or `setSections` clears it. The `mPositionCache` comment says `refresh` must be called whenever a count changes. Both should now say that the section-scoped notifications drop the affected entries instead of the whole cache.

A test should pin down a few things. After an insert notification, `getItemInSection` for positions at and after the insertion point reflects the new local indices and objects, while earlier cached entries are the same instances as before. A change notification replaces only the changed key. After a section removal, `getItemCount` and the notified range agree with the removed count. A test should also check that `addSection` with a duplicate instance notifies at the new index, not the earlier one.

@@ -2,7 +2,10 @@
  * Flattens an ordered list of Section objects into one RecyclerView adapter, where each section
  * owns a contiguous run of positions. A flat position is mapped to its section and local position
  * by walking the sections' counts, and the result is cached until refresh or setSections clears
- * it. View types are learned from sections in getItemViewType and remembered so onCreateViewHolder
+ * it, or a section-scoped notification drops just the entries it affects. Sections can be added
+ * or removed one at a time, and changes inside a section can be reported with local positions,
+ * which the adapter turns into flat range notifications so RecyclerView can animate them.
+ * View types are learned from sections in getItemViewType and remembered so onCreateViewHolder
  * can inflate their layouts. Each bound holder is kept in a set so lifecycle and scroll-state
  * events can be forwarded to all of them.
  */
@@ -64,7 +67,8 @@
 
     /**
      * Flat position to SectionItem cache, which also stores null for positions outside every
-     * section; it goes stale whenever a section's count changes, so refresh must be called then.
+     * section; it goes stale whenever a section's count or items change, so refresh or one of the
+     * section-scoped notifications must be called then.
      */
     private SparseArrayCompat<SectionItem> mPositionCache = new SparseArrayCompat<SectionItem>();
 
@@ -189,6 +193,33 @@
     }
 
     /**
+     * 使position及之后的缓存失效
+     *
+     * @param position first flat position to drop
+     */
+    private void invalidateCacheFrom(int position) {
+        // Keys are kept sorted, so entries are dropped from the end until one lies before position.
+        for (int i = mPositionCache.size() - 1; i >= 0; i--) {
+            if (mPositionCache.keyAt(i) < position) {
+                break;
+            }
+            mPositionCache.removeAt(i);
+        }
+    }
+
+    /**
+     * 使一段位置的缓存失效
+     *
+     * @param start first flat position
+     * @param count number of positions
+     */
+    private void invalidateCacheRange(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            mPositionCache.delete(i);
+        }
+    }
+
+    /**
      * 设置sections
      *
      * @param sections sections
@@ -207,6 +238,54 @@
         // new section counts.
         mPositionCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加section
+     *
+     * @param section section
+     */
+    public void addSection(Section section) {
+        addSection(mSections.size(), section);
+    }
+
+    /**
+     * 在index处添加section
+     *
+     * @param index index in the section list
+     * @param section section
+     */
+    public void addSection(int index, Section section) {
+        // The start is summed from the sections before index, so a section instance that is
+        // already in the list earlier does not make the notification land on the old copy.
+        int start = getSectionStart(index);
+        mSections.add(index, section);
+        invalidateCacheFrom(start);
+        int count = section.getCount();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 移除section, its data must not be changed before removal
+     *
+     * @param section section
+     * @return true if the section was in the list
+     */
+    public boolean removeSection(Section section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        int start = getSectionStart(index);
+        int count = section.getCount();
+        mSections.remove(index);
+        invalidateCacheFrom(start);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return true;
     }
 
     /**
@@ -251,6 +330,125 @@
     }
 
     /**
+     * 通知整个section内容变化, count must be unchanged
+     *
+     * @param section section
+     */
+    public void notifySectionChanged(Section section) {
+        notifySectionItemRangeChanged(section, 0, section.getCount());
+    }
+
+    /**
+     * 通知section中某个item变化
+     *
+     * @param section section
+     * @param position position in section
+     */
+    public void notifySectionItemChanged(Section section, int position) {
+        notifySectionItemRangeChanged(section, position, 1);
+    }
+
+    /**
+     * 通知section中一段item变化
+     *
+     * @param section section
+     * @param positionStart first position in section
+     * @param itemCount item count
+     */
+    public void notifySectionItemRangeChanged(Section section, int positionStart, int itemCount) {
+        int[] range = findSectionRange(section);
+        if (range == null || itemCount <= 0) {
+            return;
+        }
+        int start = range[0] + positionStart;
+        invalidateCacheRange(start, itemCount);
+        notifyItemRangeChanged(start, itemCount);
+    }
+
+    /**
+     * 通知section中插入了一个item, after the section's data is updated
+     *
+     * @param section section
+     * @param position position in section
+     */
+    public void notifySectionItemInserted(Section section, int position) {
+        notifySectionItemRangeInserted(section, position, 1);
+    }
+
+    /**
+     * 通知section中插入了一段item, after the section's data is updated
+     *
+     * @param section section
+     * @param positionStart first position in section
+     * @param itemCount item count
+     */
+    public void notifySectionItemRangeInserted(Section section, int positionStart, int itemCount) {
+        int[] range = findSectionRange(section);
+        if (range == null || itemCount <= 0) {
+            return;
+        }
+        int start = range[0] + positionStart;
+        invalidateCacheFrom(start);
+        notifyItemRangeInserted(start, itemCount);
+    }
+
+    /**
+     * 通知section中移除了一个item, after the section's data is updated
+     *
+     * @param section section
+     * @param position position in section
+     */
+    public void notifySectionItemRemoved(Section section, int position) {
+        notifySectionItemRangeRemoved(section, position, 1);
+    }
+
+    /**
+     * 通知section中移除了一段item, after the section's data is updated
+     *
+     * @param section section
+     * @param positionStart first position in section
+     * @param itemCount item count
+     */
+    public void notifySectionItemRangeRemoved(Section section, int positionStart, int itemCount) {
+        int[] range = findSectionRange(section);
+        if (range == null || itemCount <= 0) {
+            return;
+        }
+        int start = range[0] + positionStart;
+        invalidateCacheFrom(start);
+        notifyItemRangeRemoved(start, itemCount);
+    }
+
+    /**
+     * 按引用查找section的下标
+     *
+     * @param section section
+     * @return index, or -1 when absent
+     */
+    private int indexOfSection(Section section) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算第index个section的起始位置
+     *
+     * @param index index in the section list
+     * @return flat start position
+     */
+    private int getSectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mSections.get(i).getCount();
+        }
+        return start;
+    }
+
+    /**
      * 同步生命周期
      */
     public void onResume(){
